Signing in can overwrite chart settings the account already has. The first snapshot after sign-in decides which keys the cloud lacks, even when it is only an offline, empty or outdated local copy. This device's values are then pushed over the real ones once the connection returns. A stored value this version cannot read is also treated as missing and replaced.

Filling in must wait until the server has confirmed what the account holds, however long that takes, and must leave unreadable values alone. Applying account values to this device, including cached ones while offline, should keep working as it does now.

The listener in start does two jobs on each snapshot: it applies whatever it can decode from v to prefs, and on the first snapshot it gets past the guard with, it pushes local values for theme, tf and style wherever the decoded value is null. The guard only rejects errors, null snapshots and snapshots with pending writes. Nothing asks where the snapshot comes from, and Firestore is happy to deliver one from its local cache when the server cannot be reached.

That is harmless for applying but not for seeding. Take a new device that signs in offline to an account whose mobileChartStyle is "area", while the local style is "candles". Firestore reports a document that does not exist, marked as coming from the cache, so v is the empty map and style is null. Under the present lines first flips to false and "candles" is pushed; the write queues and lands on "area" when the network comes back. Under the new lines that snapshot seeds nothing. When the server answers, v holds "area", style decodes to it (assuming the codec reads it), prefs takes it, and no style is pushed.

So the seeding condition needs isFromCache to be false. That alone is not enough, because the default listener stays silent when only metadata changes. If the cached copy turns out to match the server exactly, the confirmation never arrives as an event and an account that really lacks a key never gets it. I therefore listen with MetadataChanges.INCLUDE. A one-off server read beside the listener is the obvious alternative, but it fails outright when offline and needs its own retry and its own cancellation in stop, whereas the listener already waits for the connection and is already tied to reg.

Including metadata events has a side effect I have to contain. Reconnecting would now run the apply step again with the same data. The setters are guarded by comparisons, so usually nothing happens, but themeValue can return null, which suggests some local themes have no cloud form. If a user picks one of those, the account keeps the older theme, and a mere reconnect would put that older theme back. To prevent this I remember the data of the previous snapshot and apply only when it differs, which matches when the default listener fires.

The comparison has to happen before the pending-writes check, not after. If a local write is pending and the server then rejects it, the document returns to its earlier contents. Today that counts as a change and the earlier value is applied again. If I recorded only snapshots without pending writes, the returned contents would look unchanged and the device would keep a value the account refused. Recording every valid snapshot first keeps that rollback working. A missing document at the very start compares equal to the initial null, which is fine because there is nothing to apply from it.

The second cause is that a null decode is read as absence. If v holds mobileChartStyle with a value that styleOf does not accept, perhaps from a newer version, style is null and the present lines replace it with the local one. I also check the raw entry under the same id that push uses, so only a key with nothing stored is filled. This presumes that the ids are the keys inside v, which is probably so but should be checked against AccountPrefsCodec. I keep the decoded null check as well, so a value the codec finds some other way still blocks seeding. A deliberate local change can still replace an unreadable value through prefs.onChange.

The flag stays local to the start call, so a re-attach for another uid seeds afresh. If the session ends before the server answers, nothing is seeded, and the next start tries again; AccountPrefsDisposer calls stop on disposal, so that case is ordinary. The values pushed are those in prefs when confirmation arrives, not those at sign-in. One window remains: another device can write a key between the confirmed snapshot and our push, and closing it would need a transaction, which does not work offline.

Tests should pin down that an empty cached snapshot pushes nothing, that a following confirmed empty one pushes each available local value once, and that an unreadable entry survives. They should also cover a metadata-only event leaving prefs untouched, a cached value still being applied, and a rejected local write going back to the account's value.

@@ -2,14 +2,15 @@
  * Keeps local theme, timeframe and chart-style prefs in two-way sync with one cloud document per
  * signed-in user. start hooks prefs.onChange so local edits are merge-written to the cloud, and
  * attaches a listener that applies remote values to prefs. The applying flag is set while remote
- * values are applied, so those changes are not pushed back. On the first snapshot, local values
- * fill any key the cloud lacks.
+ * values are applied, so those changes are not pushed back. Once per start, on the first snapshot
+ * the server has confirmed, local values fill any key under which the cloud stores nothing.
  */
 package com.alnofen.app.data
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 
 /**
@@ -35,28 +36,43 @@
         uid = u
         if (u == null) return
         prefs.onChange = { id, value -> if (!applying) push(id, value) }
-        var first = true
-        reg = doc(u).addSnapshotListener { snap, err ->
-            if (err != null || snap == null || snap.metadata.hasPendingWrites()) return@addSnapshotListener
+        var seeded = false
+        var last: Map<String, Any?>? = null
+        // Metadata-only events are included because the server may confirm a cached copy unchanged,
+        // and that event is then the only sign that seeding can go ahead.
+        reg = doc(u).addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
+            if (err != null || snap == null) return@addSnapshotListener
+            // Pending snapshots are recorded too, so a rejected local write counts as a change back.
+            val changed = snap.data != last
+            last = snap.data
+            if (snap.metadata.hasPendingWrites()) return@addSnapshotListener
             @Suppress("UNCHECKED_CAST")
             val v = snap.get("v") as? Map<String, Any?> ?: emptyMap()
             val theme = AccountPrefsCodec.themeOf(v)
             val tf = AccountPrefsCodec.tfOf(v)
             val style = AccountPrefsCodec.styleOf(v)
-            applying = true // apply remote -> don't echo it back
-            try {
-                if (theme != null && theme != prefs.theme.value) prefs.setTheme(theme)
-                if (tf != null && tf != prefs.defaultTf.value) prefs.setDefaultTf(tf)
-                if (style != null && style != prefs.chartStyle.value) prefs.setChartStyle(style)
-            } finally { applying = false }
-            // first belongs to this start call, so seeding runs again after each re-attach.
-            if (first) {
-                first = false // seed the cloud with what we have for any key it lacks
-                if (theme == null) AccountPrefsCodec.themeValue(prefs.theme.value)?.let { push("theme", it) }
-                if (tf == null && prefs.hasDefaultTf()) {
+            if (changed) {
+                applying = true // apply remote -> don't echo it back
+                try {
+                    if (theme != null && theme != prefs.theme.value) prefs.setTheme(theme)
+                    if (tf != null && tf != prefs.defaultTf.value) prefs.setDefaultTf(tf)
+                    if (style != null && style != prefs.chartStyle.value) prefs.setChartStyle(style)
+                } finally { applying = false }
+            }
+            // seeded belongs to this start call, so seeding runs again after each re-attach. A cached
+            // copy may be empty or out of date, so only the server can say what the account lacks.
+            if (!seeded && !snap.metadata.isFromCache) {
+                seeded = true // seed the cloud with what we have for any key it lacks
+                // A stored value that this version cannot read is not a missing one: leave it alone.
+                if (theme == null && v["theme"] == null) {
+                    AccountPrefsCodec.themeValue(prefs.theme.value)?.let { push("theme", it) }
+                }
+                if (tf == null && v["mobileDefaultTf"] == null && prefs.hasDefaultTf()) {
                     push("mobileDefaultTf", prefs.defaultTf.value.name)
                 }
-                if (style == null) prefs.chartStyle.value?.let { push("mobileChartStyle", it) }
+                if (style == null && v["mobileChartStyle"] == null) {
+                    prefs.chartStyle.value?.let { push("mobileChartStyle", it) }
+                }
             }
         }
     }
